When a base-info report goes out with a blank or absent cluster, deviceID, deviceType or hardwareType, or without the local Android version, brand or model, nothing points this out. The only trace is the full payload in the log, and whoever investigates has to spot the gap by eye and guess where it came from. We want the log to state plainly that the report is incomplete, which fields have no value, and whether to look at the values passed in or at the local device. The report itself must still be produced exactly as today, and complete reports should log nothing extra.

The four cloud-device strings come in through the constructor, go straight into the holder and from there into the cloudDeviceInfo section. The comment in generateDcEventDataToSend says so openly: the arguments are not checked. The local section works the same way, with the Android version, brand and model read on each call and put into the JSON without anyone looking at them. If any of these is empty, the method carries on as though the report were complete.

The only diagnostic today is the debug line just before the return, which prints the whole payload. That is useful for seeing what was sent, but it is not an error message. An empty string inside a long JSON text is easy to miss, and a key that has dropped out altogether is harder still, because the reader must already know it should be there. Nothing tells them whether the caller passed a bad value or the local device gave none.

Take a report built with "c1" for cluster, an empty deviceID, "phone" for deviceType and null for hardwareType. At present that logs the payload line and nothing else. With the change, an additional line comes first, ending in "cloudDeviceInfo has no value for [deviceID, hardwareType], check the constructor arguments". If instead all four are filled in but the configured brand is blank, the line says that clientInfo.deviceInfo has no value for [brand] and sends the reader to the local system version and build config.

The obvious alternative is to throw from the constructor. I don't want that. A caller that passes an empty hardwareType today gets a usable object and a message, and I have no grounds for deciding that the cloud side cannot use a partial report. Turning a gap in telemetry into a crash in the app would be a poor trade. Substituting something like "unknown" is worse, since it changes what the server receives and hides the very problem I want to make visible. So the report stays as it is and only the diagnosis gets better.

I check the built JSON section rather than the raw strings. What matters is what leaves the device, and how the nested builder treats a null is its own business: it may drop the key or store a JSON null. JSONObject.isNull is true for both an absent key and an explicit null, so I don't have to know which one happens. An empty or whitespace-only string is caught separately by trimming what optString returns. Checking the section also means the local getters are still called only once per report.

The two sections are checked separately, each with its own hint, because the remedy differs. A gap in cloudDeviceInfo is for whoever creates the object; a gap in deviceInfo is about the phone or the build configuration, and no caller can fix it by passing something else. If both have gaps, two lines appear. Within a line all the missing keys are listed together, so nobody has to fix one only to discover the next on the following run.

The keys to check need to be written down, since a key that has vanished cannot be found by walking over the ones that remain. I keep them in two small arrays near the top of the class. platform is left out on purpose: it is the fixed text "android" and cannot be missing. The cost is that someone who adds a field to either section has to remember the matching array, which the comments on them should make reasonably clear.

On the log level, I stay with CGLog.d, the call this method already uses for the payload. A warning would arguably suit better, and the logger probably offers one, but that has to be checked against the logger itself before relying on it. Using the same level has one advantage: wherever the payload line is shown, the explanation sits directly ahead of it under the same tag. The message opens with "base-info report incomplete" so that it can be searched for.

The check must not become a new source of failure. It only reads from the section and never writes to it, so the text returned to the caller is unaffected. It does assume that build() gives back a real object, which this method already takes for granted when it calls toString() on the final JSON. The gap that remains is a literal string "null" passed by a caller; I treat that as a value, because guessing at such text could misreport a legitimate one.

A few comments need to follow. The note about unchecked arguments would mislead as it stands, so it should say that values are passed on as they are and that gaps get named in the log. The constructor deserves a short description of the same contract, since that is where a caller would look. The summary at the top of the file should mention it as well, so that nobody expects an exception for an incomplete report.

A test should pin down that the returned text is the same with and without gaps being detected, and that null, an empty string and a string of spaces all count as missing. It should also check that a complete report produces no additional line, and that gaps on both sides produce two lines with the right section and keys in each. Capturing the log output probably needs some hook in the logger; if there is none, the payload assertions are still worth having by themselves.

@@ -2,7 +2,9 @@
  * Builds the outgoing base-info report for the cloud side. The constructor stores four
  * cloud-device strings in an immutable holder. Each call to generateDcEventDataToSend combines
  * them with the local Android version, brand and model into layered JSON and returns it as text.
- * Nothing is cached, so every call rebuilds the message.
+ * Nothing is cached, so every call rebuilds the message. A field that ends up without a value
+ * does not stop the report; it is named in the log together with a hint on where the value
+ * should have come from.
  */
 package com.tencent.gamematrix.gmcg.sdk.event.dcevent;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 上报基础信息
  */
@@ -23,9 +28,24 @@
 
     private static final String TAG = CGDcEventNotifyClientBaseInfo.class.getSimpleName();
 
+    /**
+     * Keys of cloudDeviceInfo that need a value. All of them come from the constructor arguments.
+     */
+    private static final String[] CLOUD_DEVICE_INFO_KEYS = {"cluster", "deviceID", "deviceType", "hardwareType"};
+
+    /**
+     * Keys of deviceInfo that need a value from the local device. platform is a fixed text and
+     * therefore not listed.
+     */
+    private static final String[] LOCAL_DEVICE_INFO_KEYS = {"system", "brand", "model"};
+
     @NonNull
     private final CloudDeviceInfo cloudDeviceInfo;
 
+    /**
+     * Accepts any values, including null and blank ones. A report with such gaps is still
+     * generated, and the affected fields are named in the log each time that happens.
+     */
     public CGDcEventNotifyClientBaseInfo(String cluster, String deviceID, String deviceType, String hardwareType) {
         cloudDeviceInfo = new CloudDeviceInfo(cluster, deviceID, deviceType, hardwareType);
     }
@@ -37,14 +57,16 @@
 
     @Override
     public String generateDcEventDataToSend() {
-        // Constructor arguments are not checked, so whatever the caller passed goes to the builder
-        // as is.
+        // Constructor arguments are never rejected, so whatever the caller passed goes to the
+        // builder as is. Fields left without a value are only named in the log.
         JSONObject cloudDeviceInfoJson = new CGNestedJsonBuilder()
                 .put("cluster", cloudDeviceInfo.cluster)
                 .put("deviceID", cloudDeviceInfo.deviceID)
                 .put("deviceType", cloudDeviceInfo.deviceType)
                 .put("hardwareType", cloudDeviceInfo.hardwareType)
                 .build();
+        logMissingFields("cloudDeviceInfo", cloudDeviceInfoJson, CLOUD_DEVICE_INFO_KEYS,
+                "check the constructor arguments");
         // Read fresh from system and global config on every call rather than captured at
         // construction.
         JSONObject deviceInfoJson = new CGNestedJsonBuilder()
@@ -53,6 +75,8 @@
                 .put("brand", CGGlbConfig.getBuildBrand())
                 .put("model", CGGlbConfig.getBuildModel())
                 .build();
+        logMissingFields("clientInfo.deviceInfo", deviceInfoJson, LOCAL_DEVICE_INFO_KEYS,
+                "check the local system version and build config");
         JSONObject clientInfoJson = new CGNestedJsonBuilder()
                 .put("clientType", "APP")
                 .put("deviceInfo", deviceInfoJson)
@@ -78,6 +102,24 @@
     }
 
     /**
+     * Logs which of the given keys have no value in one section of the report. The built JSON is
+     * inspected rather than the inputs, so the log speaks about what is really sent. Absent, null
+     * and blank values all count as missing. The section is only read, never changed.
+     */
+    private static void logMissingFields(String sectionPath, JSONObject section, String[] keys, String hint) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (section.isNull(key) || section.optString(key).trim().isEmpty()) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            CGLog.d(TAG, "base-info report incomplete: " + sectionPath + " has no value for "
+                    + missingKeys + ", " + hint);
+        }
+    }
+
+    /**
      * Immutable holder whose private fields are read directly by the enclosing class when building
      * cloudDeviceInfo.
      */
